The cap rate screen refuses to work out net operating income when the first field is blank, although that field only serves as the cap rate divisor. Let people leave it blank and still get net income. The cap rate should read N/A then, and also when the divisor is zero, instead of an infinity sign.

The calculate handler first requires ed1 to parse as a Double, and any field that fails to parse leads to the toast and resets both outputs to 0.0. However, Aval, which comes from ed1, is only the divisor of the cap rate, while GSI, N and E feed the net income. Someone who only wants the net income therefore has to make up a number for ed1. Entering 0 there does not help much, because NI / Aval then divides a Double by zero and DecimalFormat renders the result as an infinity sign, or as its NaN symbol when NI is also 0.

I let ed1 be blank but keep rejecting text that is present and does not parse, such as a lone minus sign. Treating every unparsable ed1 as absent would be shorter, but it would hide typing mistakes behind a result that looks valid. Substituting 0 for a blank ed1 would also work, yet a nullable Aval states the meaning more directly. Both cases then meet in one condition: the rate is computed only when Aval is neither null nor zero, and otherwise capRate shows N/A. I prefer N/A to 0.0, because 0.0 is what a failed input shows and is also a real rate when NI is 0.

Take GSI 50000, N 5 and E 10000, which give an NI of 37500. With ed1 blank, the present check fails and both outputs become 0.0; with the new check, netIncome shows 37500 and capRate shows N/A. With ed1 set to 0, netIncome already shows 37500, but capRate changes from the infinity sign to N/A. With ed1 set to 500000, capRate shows 7.5 before and after, because the formula and its format are the same.

A field holding only spaces counts as blank, and negative zero compares equal to 0.0, so it also gives N/A. A negative Aval still produces a negative rate for a positive NI, as it does now. The comments that require all four fields to parse, and those that describe the division by zero, have to change with the behaviour. A test should pin down the blank, zero and 500000 cases, plus a lone minus sign in ed1, which must still reset both outputs to 0.0.

@@ -1,6 +1,7 @@
 /*
  * Computes net operating income and a capitalization rate from four numeric fields when calculate
- * is pressed, and shows both rounded to at most two decimals. onCreate requests an interstitial ad
+ * is pressed, and shows both rounded to at most two decimals. The cap rate shows N/A when its
+ * divisor is blank or zero. onCreate requests an interstitial ad
  * on entry, styles the status bar, and wires the calculate button, the back button and the system
  * back action. Net income is computed first and the cap rate is derived from it, so both outputs
  * always come from the same inputs. Both exit paths close the activity only from the ad's
@@ -34,10 +35,11 @@
             statusBarColor = Color.parseColor("#E6B06A31")
         }
         binding.calculate.setOnClickListener {
-            // All four fields must parse as Double and are checked in order from ed1 to ed4. Any
-            // failure shows the same toast and resets both outputs to 0.0, so neither output keeps
-            // a stale or partial value.
-            if (binding.ed1.text.toString().toDoubleOrNull() != null)
+            // ed1 may be blank, which skips only the cap rate. Otherwise every field must parse as
+            // Double, checked in order from ed1 to ed4. Any failure shows the same toast and resets
+            // both outputs to 0.0, so neither output keeps a stale or partial value.
+            val valueText = binding.ed1.text.toString()
+            if (valueText.isBlank() || valueText.toDoubleOrNull() != null)
             {
                 if (binding.ed2.text.toString().toDoubleOrNull() != null){
                     if (binding.ed3.text.toString().toDoubleOrNull() != null){
@@ -46,7 +48,8 @@
                             imm.hideSoftInputFromWindow(binding.ed1.windowToken, 0)
                             // Aval is used only as the cap rate divisor, while GSI, N and E feed
                             // the net income.
-                            val Aval = binding.ed1.text.toString().toDouble()
+                            // Aval is null when ed1 is blank.
+                            val Aval = valueText.toDoubleOrNull()
                             val GSI = binding.ed2.text.toString().toDouble()
                             val N = binding.ed3.text.toString().toDouble()
                             val E = binding.ed4.text.toString().toDouble()
@@ -60,9 +63,14 @@
                             // and it is then displayed with a minus sign.
                             binding.netIncome.text = DecimalFormat("##.##").format(NI)
                             // The cap rate is net income as a percentage of Aval: with NI=37500
-                            // and Aval=500000 it shows 7.5. A zero Aval divides a Double by zero,
-                            // which gives Infinity or NaN rather than an exception.
-                            binding.capRate.text = DecimalFormat("##.##").format(NI / Aval * 100)
+                            // and Aval=500000 it shows 7.5. A blank or zero Aval has no cap rate,
+                            // so N/A is shown next to the net income.
+                            if (Aval != null && Aval != 0.0) {
+                                binding.capRate.text = DecimalFormat("##.##").format(NI / Aval * 100)
+                            }
+                            else {
+                                binding.capRate.text = "N/A"
+                            }
                         }
                         else {
                             Toast.makeText(this, "edit text is Empty", Toast.LENGTH_SHORT).show()
